When a GroupFilter with two or more filters is drawn while the caller has its own framebuffer bound, the last filter's output goes to the default framebuffer instead of the caller's, although the header promises "whatever framebuffer is bound". A size change also leaves the default framebuffer bound. This breaks rendering the group offscreen or using it inside another group. The final result should land in the framebuffer bound when the chain starts, and both drawing and resizing should leave that framebuffer bound. Nothing should change for callers that draw to the default framebuffer.

The header says that the last filter draws to whatever framebuffer is bound, but the loop in draw does not keep that promise. After every filter except the last, it calls glBindFramebuffer with 0 and then moves previousTexture on. With two or more filters, by the time the last filter runs, the binding is therefore always 0, whatever the caller had set. The comment above the loop even says that filter 2 draws to framebuffer 0, which contradicts the header.

The behaviour also depends on the number of filters. With a single filter, isNotLast is false, nothing is rebound, and the output does land in the caller's framebuffer. Adding a second filter silently redirects the final image to the default framebuffer. The clearest victim is a group used as a filter of another group. The outer loop binds framebuffers[i] and calls the inner draw, the inner loop binds 0, and the inner result goes to the default framebuffer. The next outer filter then samples a texture that never received that result.

Some concrete values make this plain. Suppose the caller has framebuffer 5 bound and a two-filter group owns framebuffers 7 and 8. Today filter 0 draws into 7, the loop binds 0, filter 1 draws into 0, and the caller gets control back with 0 bound. With the new lines, the group reads 5 before the loop, filter 0 draws into 7, the loop binds 5, filter 1 draws into 5, and 5 is still bound afterwards. If the caller has 0 bound, the value read is 0 and the sequence of bindings is the same as today.

onOutputSizeChanged has the same fault. Each pass of its allocation loop attaches a texture and then binds 0, so a resize that happens while framebuffer 5 is bound leaves 0 bound, and the caller's next draw goes to the wrong place. I want the same rule there: read the binding once before the loop and put it back at the end of each pass. The reason for unbinding still holds, because later draws must not be captured into the texture just attached, and the caller's framebuffer serves that purpose as well as 0 does.

The moment of the read matters in the resize path. Deleting a framebuffer that is currently bound resets the binding to 0, while binding a deleted name in GLES 2.0 creates a fresh, empty framebuffer under that name. So I read the binding after the old framebuffers are gone, just past the empty-list return, and a stale name cannot be restored. In draw I read it after the early return, so nothing is queried when the chain does not run. The base pass comes before that read; it probably leaves the binding alone, as a plain draw should.

I considered letting the caller pass the target framebuffer in, but draw overrides a BaseFilter signature, and an outer group would have no reason to know that one of its filters needs an extra argument. Asking GL through GL_FRAMEBUFFER_BINDING works for every caller unchanged. The cost is one glGetIntegerv per drawn frame. I keep a one-element array as a field for the result, so that draw does not allocate on each frame. Sharing that array between nested groups is not a concern, since each instance has its own and the value is copied into a local at once.

Restoring after each offscreen pass, and not only before the last filter, keeps the loop's present shape. It also means that a filter which changes the binding itself cannot affect where the last one draws, as long as it is not the last. One visible difference remains: code that relied on draw or a resize to reset the binding to 0 will now find its own framebuffer still bound. That matches the header, which I extend to state the contract fully.

A test needs a GL context and a group with at least two filters; how filters get into the group for that purpose still has to be checked. It should bind an offscreen framebuffer, call onOutputSizeChanged and then draw, and assert after each call that GL_FRAMEBUFFER_BINDING is unchanged. It should also read pixels back from that framebuffer to confirm that the last filter's output arrived there. A nested group and a run with 0 bound complete the picture.

@@ -1,6 +1,8 @@
 /*
  * Chains several BaseFilters so that each renders into an offscreen texture that the next one
- * samples, and the last one draws to whatever framebuffer is bound. onOutputSizeChanged has to run
+ * samples, and the last one draws to whatever framebuffer is bound when the chain starts. Drawing
+ * and size changes both leave that framebuffer bound, so a group can render into an offscreen
+ * target or sit inside another group as one of its filters. onOutputSizeChanged has to run
  * first, because it allocates one framebuffer and one RGBA texture per filter at the output size;
  * until then draw stops after the base pass. init, destroy and size changes go to every filter in
  * list order, after the group's own base handling.
@@ -20,6 +22,19 @@
 
     private var textures: IntArray? = null
     private var framebuffers: IntArray? = null
+
+    // Receives the result of glGetIntegerv, so that draw does not allocate an array per frame.
+    private val framebufferBinding = IntArray(1)
+
+    /**
+     * Returns the framebuffer that is bound right now. It is not 0 when the caller renders this
+     * group into an offscreen target, for example because the group is a filter of another group.
+     */
+    private fun queryBoundFramebuffer(): Int {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, framebufferBinding, 0)
+        return framebufferBinding[0]
+    }
+
     /**
      * Setting the arrays to null after deleting them is what makes draw skip the chain until sizes
      * are set again.
@@ -59,7 +74,8 @@
         }
         // With three filters, filter 0 reads textureId and writes textures[0] through
         // framebuffers[0]. Filter 1 then reads textures[0] and writes textures[1], and filter 2
-        // reads textures[1] and draws to framebuffer 0.
+        // reads textures[1] and draws to targetFramebuffer, the one the caller has bound.
+        val targetFramebuffer = queryBoundFramebuffer()
         var previousTexture = textureId
         for (i in filters.indices) {
             val isNotLast = i < filters.size - 1
@@ -68,9 +84,9 @@
             }
             filters[i].draw(previousTexture, mVertexData, mTexVertexBuffer)
             if (isNotLast) {
-                // Going back to framebuffer 0 means the last filter, which binds nothing itself,
-                // draws to the default framebuffer.
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+                // Going back to the caller's framebuffer means the last filter, for which nothing
+                // is bound here, draws to it. That is framebuffer 0 only if the caller had 0 bound.
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFramebuffer)
                 previousTexture = textures!![i]
             }
         }
@@ -87,6 +103,9 @@
         }
         // With no filters, both arrays stay null, so draw returns right after the base pass.
         if (filters.isEmpty()) return
+        // Deleting a bound framebuffer resets the binding to 0, so the binding is read only now that
+        // the old framebuffers are gone. Reading it earlier could bring back a deleted name.
+        val callerFramebuffer = queryBoundFramebuffer()
         framebuffers = IntArray(filters.size)
         textures = IntArray(filters.size)
         for (i in filters.indices) {
@@ -136,10 +155,10 @@
                 GLES20.GL_TEXTURE_2D,
                 textures!![i], 0
             )
-            // Unbinding here leaves the default framebuffer current, so later draws are not
-            // captured into the texture just attached.
+            // Rebinding the caller's framebuffer here keeps later draws from being captured into
+            // the texture just attached, and a size change does not redirect the caller's output.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, callerFramebuffer)
         }
     }
 }
